When a type-12 keyword from another location is shown with a rewritten city name, the name is glued together even if one of its parts is missing. A match without a district name reads "(Suzhou)", and a foreign place without a country name reads "Nara()"; a null part puts the word "null" into the text. With the remark set to "1", a missing place name wipes out the city name altogether. Users should always see a clean name: no empty brackets, no "null", and the matched city name when there is no place name. Complete names must read as they do today.

The rename applies to a keyword from another location whose `dataType` is "12". When `countryID` is above 1, the new `cityName` is built from `dataName` and `countryName`; otherwise it is built from `districtName` and the old `cityName`. In both branches `remarkSpecialOffer` equal to "1" selects the bare place name, and any other value selects the place name followed by the second part in parentheses. Neither branch checks whether the strings it joins contain anything.

That is the cause of the problem. The service supplies these strings, and a match can plausibly lack one of them, for instance when a city is matched but no district is. Concatenation then yields text that no one would want to display. An empty part leaves a dangling bracket pair or an empty pair, and a null part is rendered as the word null, because Kotlin string concatenation prints it that way. The "1" variant has no brackets to spoil, but it assigns an empty or null place name over a `cityName` that was perfectly good.

Take a domestic match with `countryID` 1, `cityName` "Suzhou", an empty `districtName` and a remark other than "1". Today the result is "(Suzhou)", and with the remark "1" it is an empty string. With the new behaviour both cases keep "Suzhou". Take also a foreign match with `countryID` 5, `dataName` "Nara" and an empty `countryName`. Today the result is "Nara()", or "Nara(null)" if the country is null; it becomes "Nara". With "Japan" as the country, it is "Nara(Japan)" before and after, and plain "Nara" when the remark is "1".

The two missing parts need different answers. Without a suffix there is still a usable place name, so dropping the parentheses loses nothing, and the code already has that form for the "1" remark. Without a place name there is nothing to rename the city to, so the only sensible value is the `cityName` that the match arrived with. I leave it bare in that case and do not append the country to it, because a name made from the matched city and the country is a combination the present code never produces.

I could put the checks inside each of the two conditional expressions, but those lines are already long and the same rule would then be written twice. Both branches differ only in which strings they pass, so one private method, `renameOtherLocationCity`, can hold the rule, including the test of `remarkSpecialOffer`. Passing the old `cityName` as the suffix is safe in the domestic branch, because the argument is read before the method assigns the new name. I treat whitespace-only strings as missing too, since " (Suzhou)" is no better than "(Suzhou)".

The id handling in the foreign branch must not depend on the name. Setting `cityID` to 0 and `districtID` to `keywordId` tells later code which place was chosen, and that remains true when `dataName` is blank. So the early return belongs in the naming method only, and the two id assignments still run for every foreign match. `realCity` is assigned before the rename, so it continues to hold the name from before the rewrite.

The comments need care as well. The description of `remarkSpecialOffer` presents the remark as the reason for dropping the suffix, and a blank suffix now has the same effect, so it should say so. The comment above the rename spells out the name formats, which fit better beside the method that builds them. No public signature changes, so the fragments that call `init` and `sendKeywordAutoCompleteService` need no adjustment.

A test can call `handleHotelResponse` with a keyword whose `resultType` is 1 and whose `keywordType` is 12, then read the resulting `cityName`. It should cover a blank and a null place name, and a blank and a null `countryName`, on each side of the `countryID` boundary where they apply, and with the remark both "1" and something else. Complete names belong in the same test, to pin that "X(Y)" is unchanged. One foreign case with a blank `dataName` should also assert that `cityID` is 0 and `districtID` equals the keyword id.

@@ -52,7 +52,8 @@
     private var hotelProvinceId = 0
     /**
      * When equal to "1", handleHotelResponse drops the parenthesised country or city suffix from
-     * rewritten other-location city names.
+     * rewritten other-location city names. With any other value the suffix is dropped only when
+     * the country or city name it would show is blank.
      */
     private var remarkSpecialOffer = ""
 
@@ -331,19 +332,18 @@
                     cityName = keywordFilterSimpleDataModel.matchCityInfo.cityName
                     keywordFilterSimpleDataModel.realCity = cityName
                     // Only type-12 keywords from another location are renamed, and realCity keeps
-                    // the name from before the rewrite. If countryID is above 1, the name becomes
-                    // dataName, or "X(Y)" for dataName X and country Y when the remark is not "1".
-                    // cityID is then zeroed and districtID set to the keyword id. Otherwise the
-                    // name becomes districtName, or "D(C)" with the old city name C.
+                    // the name from before the rewrite. If countryID is above 1, the name is built
+                    // from dataName and the country; cityID is then zeroed and districtID set to
+                    // the keyword id, even when dataName is blank and the name stays as it was.
+                    // Otherwise the name is built from districtName and the old city name.
                     if (isOtherLocationCityForChina && "12" == keywordFilterSimpleDataModel.dataType) {
-                        if (keywordFilterSimpleDataModel.matchCityInfo.countryID > 1) {
-                            val tag = remarkSpecialOffer == "1"
-                            keywordFilterSimpleDataModel.matchCityInfo.cityName = if (tag) keywordFilterSimpleDataModel.dataName else keywordFilterSimpleDataModel.dataName + "(" + keywordFilterSimpleDataModel.matchCityInfo.countryName + ")"
-                            keywordFilterSimpleDataModel.matchCityInfo.cityID = 0
-                            keywordFilterSimpleDataModel.matchCityInfo.districtID = keywordFilterSimpleDataModel.keywordId
+                        val matchCity = keywordFilterSimpleDataModel.matchCityInfo
+                        if (matchCity.countryID > 1) {
+                            renameOtherLocationCity(matchCity, keywordFilterSimpleDataModel.dataName, matchCity.countryName)
+                            matchCity.cityID = 0
+                            matchCity.districtID = keywordFilterSimpleDataModel.keywordId
                         } else {
-                            val tag = remarkSpecialOffer == "1"
-                            keywordFilterSimpleDataModel.matchCityInfo.cityName = if (tag) keywordFilterSimpleDataModel.matchCityInfo.districtName else keywordFilterSimpleDataModel.matchCityInfo.districtName + "(" + keywordFilterSimpleDataModel.matchCityInfo.cityName + ")"
+                            renameOtherLocationCity(matchCity, matchCity.districtName, matchCity.cityName)
                         }
                     }
                 }
@@ -387,6 +387,18 @@
         for (model in sourceList) {
             targetList.add(model)
         }
+    }
+
+    /**
+     * Sets cityName to "X(Y)" for placeName X and suffix Y, or to X alone when the remark is "1"
+     * or the suffix is blank. A blank placeName gives nothing to rename to, so cityName is left as
+     * it came from the service.
+     */
+    private fun renameOtherLocationCity(matchCity: MatchCityInformation, placeName: String?, suffix: String?) {
+        if (placeName.isNullOrBlank()) return
+
+        val hideSuffix = remarkSpecialOffer == "1" || suffix.isNullOrBlank()
+        matchCity.cityName = if (hideSuffix) placeName else placeName + "(" + suffix + ")"
     }
 
     private fun cacheCityFromResponse(response: HotelKeywordAutoCompleteResponse?) {
